The download entry trusts every number in Progress as it arrives, and some values show up wrong. While a download is running, the "已下载 N%" label shows the percentage from the previous update rather than the current one. When the server does not report a file length, the total size is not positive. The entry then shows a nonsense total and a percentage that can be hugely negative. A stopped download with bytes on disk can also offer a fresh download instead of "继续下载". Sizes, speed and percentage should always be sensible for display, and a finished download should read as complete.

setProgress reads the status and picks the speed and label strings in a switch. After the switch it formats the current and total sizes and stores a truncated percentage through setFraction((int) (progress.fraction * 100)). The switch and the tail pass each raw value from Progress straight into a bound field. None of them is checked first.

The first problem is an ordering one. Case 2 builds its label as "已下载" + getFraction() + "%". getFraction returns the field that setFraction fills, and setFraction only runs after the switch. So the running label always shows the percentage of the previous update. On the first running update it shows whatever the field held before, usually 0. Take an update with fraction 0.456 that arrives after one with 0.40. Today the label reads "已下载40%" while the progress bar, bound to getFraction after setFraction runs, shows 45. After the fix the label and the bar agree at 45.

The second problem is an unknown length. When the response carries no usable length, totalSize is not positive. The Progress fraction is probably derived as current over total, so it can be negative, infinite or NaN. Today the tail formats that total directly, which gives a negative or zero size string. It also multiplies the fraction by 100 and casts it. Suppose totalSize is -1, currentSize is 5,242,880 and the fraction comes out as -5242880.0. Then the percentage stored for the bar is a huge negative number, and the running label repeats it. With the new lines, the same input gives a percentage of 0 and a total shown as "未知". The running label becomes "已下载" followed by the formatted downloaded size, because that is the only progress figure that means anything then.

The same fraction also decides case 0. Today a stopped download offers "继续下载" only when progress.fraction > 0. With an unknown total and bytes on disk, that fraction is negative, so the user is offered a fresh "下载" even though part of the file exists. The check becomes currentSize > 0 or fraction > 0. Bytes on disk are direct evidence of a partial download, so the label follows them. For every input where fraction > 0 was true before, the check stays true, so nothing that showed "继续下载" stops showing it.

I compute the sanitised values once, at the top of setProgress, before the switch. They are a totalKnown flag (totalSize > 0), the percentage, and the partly-downloaded flag. The switch and the tail then read the same numbers, and the running label can use the local percent directly. I considered calling setFraction before the switch so that getFraction would already be current. That would change the order in which notifications fire, which bound views may depend on. A local value fixes the stale label and keeps that order as it is.

To get the percentage, I keep the existing expression (int) (progress.fraction * 100) and then clamp the int to 0..100. I deliberately do not rewrite the arithmetic in double. The product is computed in the fraction's own type, and a different type could truncate borderline values such as 0.29 to 28 instead of 29. Clamping afterwards is safe for the bad cases too. A cast of NaN to int gives 0, positive infinity gives Integer.MAX_VALUE, which clamps to 100, and negative values clamp to 0. For valid fractions between 0 and 1 the result is exactly what it is today.

When the total is unknown, the percentage is 0 unless the status is 5. A finished download is complete whether or not its length was ever reported, so it gets 100. Otherwise a finished download with an unknown length would leave an empty bar next to "安装" or "打开".

For the total-size text I add a small private helper. A known total is formatted as before. An unknown total on a finished download with bytes on disk shows the downloaded size, because once the download has finished that is the file's size. Anything else shows "未知", which is a private static final constant. Being static, it does not affect Serializable and adds no state to the entry.

A formatSize helper wraps Formatter.formatFileSize with MyApplication.context, as the file already calls it. It clamps negative byte counts to 0. I route current size, total size and speed through it. A negative speed would otherwise show as a negative rate with "/s" after it, and a negative current size as a negative size. The parameter is long, so it accepts both long and int fields without assuming more about Progress than the existing formatFileSize calls already do.

setFraction is public and feeds the bar, so I make it clamp to 0..100 with the same helper. setProgress already passes a clamped value, so for it the extra clamp does nothing. The guard is there for any other code that sets the fraction directly, which then cannot push the bound percentage out of range. The fraction is otherwise read through getFraction and by toString, and reading is unaffected.

Some things I leave alone. The labels for statuses 1, 3 and 4 do not depend on any numbers. The status 5 branch, with its installed, file-exists and deleted-file outcomes, keeps its logic. Only the total and percentage it ends up with change, and only when the total is unknown. setAppId keeps its behaviour. The final notifyPropertyChanged(132) still fires last, after all the derived fields are set. The comment saying that the sizes and percentage run for every status stays true. The requirement that progress must not be null also stays as it is, because the status is still read first.

Some comments need updating. The class header gains a sentence on how raw values are made safe. The case 0 comment mentions downloaded bytes. The tail comment about scaling now mentions the clamp and the unknown-total rule, and its 0.456 to 45 example still holds. Case 2 explains why it uses the local percent and what it shows without a total.

Tests should pin down several cases. A running update with fraction 0.456 and a different stored fraction should give "已下载45%" and a fraction of 45. A fraction of 1.5 should clamp to 100, and a NaN fraction should give 0. Status 2 with totalSize -1 should give fraction 0, total "未知", and a label starting with "已下载" that contains no "%". Status 0 with currentSize > 0 but a negative fraction should give "继续下载". Status 5 with an unknown total should give fraction 100, with the total equal to the formatted current size when bytes exist. setFraction(250) followed by getFraction should return 100.

One callsite builds an Apk from a task's progress and copies getDownloadText into the detail screen's binding. That screen therefore also gets the current percentage in the running label instead of a stale one. That change is intended.

@@ -4,7 +4,9 @@
  * strings for speed, status label and sizes, plus a whole-number percentage. setAppId and the
  * finished-download branch ask APPUtil whether the app is installed, so the label switches to the
  * open text. Data flows one way, from Progress into the bound fields, and nothing here writes back
- * to Progress.
+ * to Progress. Raw Progress values are made safe before they are shown: the percentage stays
+ * within 0 to 100, a total size that is not positive counts as unknown (and as the downloaded size
+ * once the download has finished), and negative sizes or speeds are shown as zero.
  */
 package com.beltavia.gamebox.domain;
 
@@ -30,6 +32,9 @@
     private int fraction;
     private Progress progress;
     private String downloadText;
+
+    /** Label shown for a total size that the download has not reported. */
+    private static final String UNKNOWN_SIZE = "未知";
 
     @Override
     public String toString() {
@@ -133,7 +138,8 @@
     }
 
     public void setFraction(int fraction) {
-        this.fraction = fraction;
+        // The bound percentage never leaves 0 to 100, whoever sets it.
+        this.fraction = clampPercent(fraction);
         notifyPropertyChanged(63);
     }
 
@@ -146,12 +152,27 @@
         this.progress = progress;
         // progress must not be null, since its status is read before anything else.
         int downloadStatus = progress.status;
+        // A total size that is not positive means the length of the file is unknown. The fraction
+        // derived from such a total can be negative, infinite or NaN, so it is not used as a
+        // percentage then; a finished download still counts as complete.
+        boolean totalKnown = progress.totalSize > 0;
+        int percent;
+        if (totalKnown){
+            percent = clampPercent((int) (progress.fraction * 100));
+        }else if (downloadStatus == 5){
+            percent = 100;
+        }else{
+            percent = 0;
+        }
+        // Bytes on disk prove a partial download even when the fraction does not show it.
+        boolean partlyDownloaded = progress.currentSize > 0 || progress.fraction > 0;
         switch (downloadStatus) {
-            // Status 0 picks its label from whether any part was downloaded: a fraction of 0.3
-            // offers to continue, while 0 offers a fresh download.
+            // Status 0 picks its label from whether any part was downloaded: a fraction of 0.3 or
+            // any downloaded bytes offer to continue, while nothing downloaded offers a fresh
+            // download.
             case 0:
                 setSpeed("停止");
-                if (progress.fraction > 0){
+                if (partlyDownloaded){
                     setDownloadText("继续下载");
                 }else{
                     setDownloadText("下载");
@@ -163,8 +184,16 @@
                 break;
             case 2:
                 // The speed value is formatted as a byte size with units and given a "/s" suffix.
-                setSpeed(Formatter.formatFileSize(MyApplication.context, progress.speed) + "/s");
-                setDownloadText("已下载" + getFraction() + "%");
+                // A negative speed is shown as zero rather than as a negative size.
+                setSpeed(formatSize(progress.speed) + "/s");
+                // The label uses this update's percentage, not the one stored by the previous
+                // update. Without a known total there is no percentage, so the downloaded size
+                // is shown instead.
+                if (totalKnown){
+                    setDownloadText("已下载" + percent + "%");
+                }else{
+                    setDownloadText("已下载" + formatSize(progress.currentSize));
+                }
                 break;
             case 3:
                 setSpeed("暂停中");
@@ -196,15 +225,44 @@
         }
         // These run for every status, including values no case matches, so sizes and percentage
         // stay current.
-        setCurrentSize(Formatter.formatFileSize(MyApplication.context, progress.currentSize));
-        setTotalSize(Formatter.formatFileSize(MyApplication.context, progress.totalSize));
-        // The fraction is scaled to a truncated percentage, so 0.456 becomes 45.
-        setFraction((int) (progress.fraction * 100));
+        setCurrentSize(formatSize(progress.currentSize));
+        setTotalSize(totalSizeText(progress, downloadStatus, totalKnown));
+        // The fraction is scaled to a truncated percentage, so 0.456 becomes 45, and held within
+        // 0 to 100. Without a known total it is 0, or 100 once the download has finished.
+        setFraction(percent);
         // A final notification for the progress property itself, raised after all derived fields
         // are set.
         notifyPropertyChanged(132);
     }
 
+    /**
+     * Text for the total size. A known total is formatted as is. An unknown total on a finished
+     * download is the size that was downloaded; otherwise it is shown as unknown.
+     */
+    private String totalSizeText(Progress progress, int downloadStatus, boolean totalKnown) {
+        if (totalKnown){
+            return formatSize(progress.totalSize);
+        }
+        if (downloadStatus == 5 && progress.currentSize > 0){
+            return formatSize(progress.currentSize);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats a byte count for display; a negative count is shown as zero.
+     */
+    private static String formatSize(long bytes) {
+        return Formatter.formatFileSize(MyApplication.context, Math.max(0L, bytes));
+    }
+
+    /**
+     * Holds a percentage within 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Bindable
     public String getDownloadText() {
         return downloadText;
